The watch time behind the classroom watch task does not match what the viewer actually plays. It is sampled once a second, so a pause or buffering stop just before the sample loses everything played since the last one, while a fraction of a second that straddles the sample counts as a full second. Someone who pauses often can pass the required time and get no credit. Watch time should equal real playing time, across pauses, and the task should be reported as soon as a stop in playback shows the threshold is met. It must still be reported only once, in whole seconds.

The counter today is a sampler. Every WATCH_TICK_INTERVAL_MS, which is 1000 ms, watchTicker asks whether exoPlayer is playing at that instant, and if so adds one to watchedSeconds and calls checkTaskReach. That is only right when playback covers the whole interval before the tick. Nothing records when playback began or stopped between two ticks, so the number is the count of lucky samples and not a duration.

The error goes both ways. Suppose ticks fall on whole seconds. Playing from 0.2 s to 0.9 s gives 0 under the present lines, although 700 ms were played. Playing from 0.9 s to 1.1 s gives 1, although only 200 ms were played. There is also a steady loss: each tick reposts itself with postDelayed after it has run, so a busy main thread stretches the interval past 1000 ms while the count still rises by only one.

The loss is worst when the ticker is restarted, because startWatchTicker drops the pending callback and waits a full interval again. Take a threshold of 30 and a viewer who watches in stretches of 1.9 s, with a restart before each. Every stretch gives one tick, so sixteen stretches make watchedSeconds 16 after 30.4 s of playback, and no report goes out. With measured time each stretch adds 1000 ms at the tick and about 900 ms at the stop, so the sixteenth stop brings the total to 30400 ms, watchedSeconds is 30, and the report is sent there.

So I measure instead of sampling. watchedMs holds the accumulated milliseconds, and playingSinceMs holds the start of the stretch that has not been added yet, or null when nothing plays. One helper, updateWatchedTime, closes the open stretch and opens a new one if playback continues. The player already knows when its playing state flips, so a Player.Listener with onIsPlayingChanged calls the helper at exactly those moments. Shortening the tick interval would be the smaller change, but it only shrinks the error and wakes the main thread more often. Reading the player's position is no better, since a seek forward would then count as watching.

The ticker stays, because a long uninterrupted stretch produces no state change and the threshold still has to be noticed in the middle of it. It now settles the elapsed part and checks. It also opens a stretch if none is open, which covers a player that was somehow already playing when the listener was attached. I attach the listener before playWhenReady is set, so the normal start is caught too. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot add or remove watch time.

watchedSeconds becomes a derived value, watchedMs divided by 1000 and rounded down, so the comparison with minWatchSeconds and the argument to taskReport keep their unit. Two things do differ for whoever receives the report. It can now be sent from a playback stop as well as from a tick, and the seconds can be slightly above the threshold if a tick arrives late. The taskReported latch still allows one call, and a threshold of 0 still reports nothing. If the stop comes from leaving the screen, the request probably starts just before the view model is cleared; whether it completes then still has to be checked.

Rounding down is deliberate: 29.9 s of playback is not 30. A clip whose real length is just under the threshold therefore stays unreported, as it should. Several comments describe the old counting, including the one saying a second ticker chain would count twice per second. With elapsed time a second chain would only be wasted work, so those comments need to follow the new behaviour.

Tests should pin down the fractions: 700 ms between two ticks adds 700 ms, 200 ms across a tick adds 200 ms, and sixteen stretches of 1.9 s with a threshold of 30 give exactly one report with 30. The existing test opens the activity with a title and a threshold of 30 but no video URL; no player should be built in that case, so nothing accumulates and nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
@@ -35,8 +36,8 @@
          */
         private const val TASK_TYPE_WATCH_CLASSROOM = "WATCH_CLASSROOM"
         /**
-         * Each tick while the player reports isPlaying adds one to watchedSeconds, so the counter
-         * tracks whole seconds of playback.
+         * How often the threshold is checked during uninterrupted playback. The watch time itself
+         * is measured, so it does not depend on this interval.
          */
         private const val WATCH_TICK_INTERVAL_MS = 1000L
 
@@ -68,19 +69,36 @@
     private var isLandscape: Boolean = false
 
     /**
-     * Not reset on pause or resume, so playback time adds up across the activity's whole life.
-     */
-    private var watchedSeconds = 0
+     * Milliseconds of real playback. Not reset on pause or resume, so playback time adds up
+     * across the activity's whole life.
+     */
+    private var watchedMs = 0L
+    /**
+     * Start of the stretch of playback not yet added to watchedMs, or null while nothing plays.
+     */
+    private var playingSinceMs: Long? = null
+    private val watchedSeconds: Int
+        get() = (watchedMs / 1000L).toInt()
     /**
      * Latch that limits taskReport to one call per activity instance.
      */
     private var taskReported = false
     private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Settles the watch time at the moment playback starts or stops, so the part of a second
+     * between two ticks is neither lost nor rounded up.
+     */
+    private val playingListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateWatchedTime(isPlaying)
+            checkTaskReach()
+        }
+    }
     private val watchTicker = object : Runnable {
         override fun run() {
             // 只在播放时计时
             if (exoPlayer?.isPlaying == true) {
-                watchedSeconds++
+                updateWatchedTime(true)
                 checkTaskReach()
             }
             // Reposts itself even while paused, so counting resumes with playback; only
@@ -219,14 +237,26 @@
         player.volume = 1f
         // With repeat off, isPlaying turns false at the end and counting stops.
         player.repeatMode = Player.REPEAT_MODE_OFF
+        // Attached before playback is requested, so the first start is measured too.
+        player.addListener(playingListener)
         player.playWhenReady = true
         exoPlayer = player
         binding.videoPlayerView.player = player
     }
 
+    /**
+     * Adds the open stretch of playback to watchedMs and starts a new one if playback goes on.
+     */
+    private fun updateWatchedTime(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        playingSinceMs?.let { watchedMs += now - it }
+        playingSinceMs = if (isPlaying) now else null
+    }
+
     private fun checkTaskReach() {
         if (taskReported) return
-        // With a threshold of 30, the report goes out on the tick where watchedSeconds reaches 30.
+        // With a threshold of 30, the report goes out on the first tick or playback stop that
+        // finds at least 30 whole seconds watched.
         if (minWatchSeconds > 0 && watchedSeconds >= minWatchSeconds) {
             taskReported = true
             viewModel.taskReport(TASK_TYPE_WATCH_CLASSROOM, watchedSeconds)
@@ -240,8 +270,7 @@
     }
 
     private fun startWatchTicker() {
-        // Removing first keeps a second onResume from starting a second chain that would count
-        // twice per second.
+        // Removing first keeps a second onResume from starting a second, redundant chain.
         watchHandler.removeCallbacks(watchTicker)
         watchHandler.postDelayed(watchTicker, WATCH_TICK_INTERVAL_MS)
     }
